The home screen's category tabs fall out of date. The fragment only listens for tab-added and tab-removed events while it is resumed. If a tab is saved or deleted while the screen is paused, for example from another screen, the pager and the tab strip keep the old set until the view is rebuilt.

When the screen comes back, its pages should match the saved tabs. POPULAR stays first. Each URL, compared ignoring case, should appear only once, the same rule the add handler already applies. Removal should drop the entry that actually matched.

The fragment builds `adapterList` once, in `onViewCreated`. It puts `Category.POPULAR` first and then appends whatever `TabUtils.findTabs` makes of the tabs repository's `getAllTabs()`. After that, the list changes only through the two Otto handlers. `onTabAdded` appends a category for a `TabsChangedEvent` unless a URL already matches. `onTabRemoved` drops one for a `TabsLoadedEvent` when a URL matches. Both handlers then call `notifyDataSetChanged`. The adapter holds the very same list object, so in-place edits are all it needs.

The bus is registered in `onResume` and unregistered in `onPause`. The comment there says it plainly: events posted while the fragment is paused are not delivered to it. So any change to the saved tabs made while the home screen is off-screen never reaches `adapterList`. The list goes stale and stays stale until the view is destroyed and `onViewCreated` runs again.

Here is a concrete case. The repository holds tabs A and B when the view is created, so `adapterList` is [POPULAR, A, B] and the pager has three pages. The user leaves, and tab C gets saved somewhere. That code probably also posts a `TabsChangedEvent`, but nobody is registered to receive it. On return, `onResume` just registers again, and the pager still shows three pages. The reverse case behaves the same way: deleting B while paused leaves B's page and tab in place. The user then sees a tab that no longer exists.

I could move registration to `onCreate`/`onDestroy` or to the view lifecycle so that events keep arriving while paused. I don't want that. The handlers show toasts through `getActivity()` and call `getString`, and they touch the adapter. Running them while the fragment is in the background is exactly what the current registration avoids. The events also only describe deltas. Anything posted before the view existed, or while the fragment was detached, would still be lost.

The robust fix is to treat the repository as the source of truth whenever the fragment becomes visible. In `onResume`, before registering, I rebuild the list the way `onViewCreated` would. If it differs from `adapterList`, I refill `adapterList` in place and notify the adapter. The list must be refilled, not replaced, because the adapter keeps its own reference to it. Swapping the field alone would leave the adapter and `setTabTitle` reading different lists. The doc on `setTabTitle` already insists that the list and the pager stay the same size.

To do that without copying code, the construction from `onViewCreated` moves into a method that returns a fresh list. It starts with POPULAR. On a null or empty repository result it returns just POPULAR, as today. Otherwise it appends the mapped saved tabs. `onViewCreated` then assigns that result to `adapterList`. On the first resume, the rebuilt list equals the one just created, so the equality check returns early and no redundant `notifyDataSetChanged` fires.

The comparison is `List.equals`, element by element. `Category` exposes `ordinal()` and a `POPULAR` constant, so it is probably an enum, and equality is identity. That also makes order significant. If the repository's order ever differs from the order the handlers built up, the next resume adopts the repository's order. I think that's right: saved order is what a fresh start would show anyway. Tabs are probably stored in insertion order, which is also where `onTabAdded` appends, so in practice the two should agree.

There is a subtlety in building from the repository. The add handler refuses a second entry whose URL matches an existing one, ignoring case. The initial load never applied that rule. If the repository holds two rows whose URLs differ only in case, or a row carrying POPULAR's URL, the list can contain the same `Category` twice. `getItemId` returns the ordinal, so the pager would then get two pages with one id, which `FragmentStateAdapter` does not tolerate. The resync also needs a list the handlers could actually have produced, or it would keep reporting a difference. So the rebuilt list skips any saved tab whose URL is already present, ignoring case. That is the same rule `onTabAdded` uses, now applied to every path that fills the list.

That URL test now appears in three places: the add handler, the remove handler and the loader. It becomes one static helper that takes a list and a URL and returns the index of the first entry whose `getUrl()` matches with `equalsIgnoreCase`, or -1. It has to take the list as a parameter because the loader checks the list it is still building, not `adapterList`. `onTabAdded` returns early when the index is 0 or more, which is exactly today's behaviour. The toast is still shown first, as the existing comment says.

`onTabRemoved` changes a little more. Today a match only proves the tab is present. The code then calls `TabUtils.findTab(selTab)` a second time and relies on `List.remove(Object)` finding that result by equals. If the mapping ever yields a `Category` other than the one whose URL matched, nothing is removed, and the handler still notifies the adapter. The list then drifts from the repository in a way the resync would only repair on the next resume. Removing by the index the helper found drops precisely the entry that matched, so the list follows the same URL identity as the rest of the class. With no match, nothing changes and nothing is notified, as before. The removal toast also stays unconditional. With `selTab` gone, `Tabs` is still used by the loader, so no import changes.

For the deleted-while-paused case, the repository now yields [POPULAR, A]. The old code keeps [POPULAR, A, B]. The new resume sees [POPULAR, A] differ from [POPULAR, A, B], clears, refills and notifies. The pager drops to two pages. Because `containsItem` checks ordinals against the refilled list, B's saved fragment state is discarded rather than being reused for another position. For a repository holding "https://x" and "https://X" that map to the same category, the old load yields three entries with a repeated id. The new load yields two.

The header comment and the `onResume` comment have to be corrected. The header says `onViewCreated` builds the list and that the two handlers edit it. Now the resync does too, and entries are unique by URL. The `onResume` comment should say that what a paused fragment misses is picked up from the repository. The removal comment describing the re-derivation via `findTab` becomes false and is replaced.

A test should pin down three things. First, with a repository that gains a tab between pause and resume, `adapterList` and the adapter's `getItemCount` grow by one after `onResume`, with the new category last. Second, a repository that loses a tab shrinks them. Third, a repository containing case-variant duplicate URLs produces each category once, with POPULAR at index 0. A resume with no repository change should not trigger a data-set notification. Finally, a removal event for a URL that differs only in case from an existing entry should remove that exact entry.

@@ -2,9 +2,9 @@
  * Shows the dashboard's category tabs: a ViewPager2 paged by CategoryPagerAdapter, with one
  * FeedFragment per category and a TabLayout titled from the same list. onViewCreated builds
  * adapterList with POPULAR first, followed by the tabs stored in the tabs repository. The adapter
- * holds that same list object, so the two bus handlers edit it in place and then call
- * notifyDataSetChanged. onViewCreated must run before any event arrives, because both handlers
- * iterate adapterList.
+ * holds that same list object, so the two bus handlers and the resync in onResume edit it in place
+ * and then call notifyDataSetChanged. Each URL, compared ignoring case, appears at most once.
+ * onViewCreated must run before any event arrives, because both handlers search adapterList.
  */
 package com.weltetra.pandafeed.ui.dashboard.home;
 
@@ -57,9 +57,13 @@
     public void onResume() {
         super.onResume();
 
+        // Tabs saved or deleted while this fragment was paused never reach the handlers below, so
+        // the list is brought back in line with the repository before listening again.
+        syncWithSavedTabs();
+
         // Registering here and unregistering in onPause limits Otto delivery of TabsChangedEvent
         // and TabsLoadedEvent to the resumed state. Events posted while the fragment is paused are
-        // not delivered to it.
+        // not delivered to it; syncWithSavedTabs picks up what they would have changed.
         EventBusProvider.getBus().register(this);
         AnalyticsHelper.getInstance().logScreenView(getActivity(), "HomeFragment");
     }
@@ -77,12 +81,10 @@
         ToastUtils.showToastMessage(getActivity(), getString(R.string.added_tab, event.getTabs().getName()));
 
         // add only if it is not in existing list..
-        for (Category c : adapterList) {
-            // URLs are compared ignoring case. A match returns without adding anything or
-            // notifying the adapter.
-            if (c.getUrl().equalsIgnoreCase(event.getTabs().getUrl()))
-                return;
-        }
+        // URLs are compared ignoring case. A match returns without adding anything or notifying
+        // the adapter.
+        if (indexOfUrl(adapterList, event.getTabs().getUrl()) >= 0)
+            return;
 
         // TabUtils.findTab maps the event's Tabs to a Category. Appending it makes it the last
         // page and the last tab.
@@ -97,19 +99,11 @@
         // the list.
         ToastUtils.showToastMessage(getActivity(), getString(R.string.removed_tab, event.getTabs().getName()));
 
-        Tabs selTab = null;
-        for (Category c : adapterList) {
-            // A match only confirms that the tab is present. The Category to drop is then derived
-            // again from the event's Tabs, and List.remove(Object) finds it by equals. With no
-            // match, nothing changes.
-            if (c.getUrl().equalsIgnoreCase(event.getTabs().getUrl())) {
-                selTab = event.getTabs();
-                break;
-            }
-        }
-
-        if (selTab != null) {
-            adapterList.remove(TabUtils.findTab(selTab));
+        // A match gives the position of the Category carrying the tab's URL, and exactly that
+        // entry is dropped. With no match, nothing changes.
+        int index = indexOfUrl(adapterList, event.getTabs().getUrl());
+        if (index >= 0) {
+            adapterList.remove(index);
             adapter.notifyDataSetChanged();
         }
     }
@@ -118,15 +112,8 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        adapterList = new ArrayList<>();
         // POPULAR always comes first, whatever tabs are saved.
-        adapterList.add(Category.POPULAR);
-
-        List<Tabs> savedTabs = DatabaseManager.getInstance().getTabsRepository().getAllTabs();
-        // A null or empty result leaves POPULAR as the only page.
-        if (savedTabs != null && savedTabs.size() > 0) {
-            adapterList.addAll(TabUtils.findTabs(savedTabs));
-        }
+        adapterList = loadSavedCategories();
 
         adapter = new CategoryPagerAdapter(this);
         adapter.setCategories(adapterList);
@@ -146,6 +133,56 @@
     private void setTabTitle(TabLayout.Tab tab, int position) {
         Category category = adapterList.get(position);
         tab.setText(category.getName());
+    }
+
+    /**
+     * Builds the page list from the tabs repository: POPULAR first, then each saved tab in stored
+     * order. A saved tab whose URL is already in the list, ignoring case, is skipped, which is the
+     * same rule onTabAdded applies. A null or empty result leaves POPULAR as the only page.
+     */
+    private List<Category> loadSavedCategories() {
+        List<Category> categories = new ArrayList<>();
+        categories.add(Category.POPULAR);
+
+        List<Tabs> savedTabs = DatabaseManager.getInstance().getTabsRepository().getAllTabs();
+        if (savedTabs == null || savedTabs.isEmpty()) {
+            return categories;
+        }
+
+        for (Category category : TabUtils.findTabs(savedTabs)) {
+            if (indexOfUrl(categories, category.getUrl()) < 0) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Brings adapterList in line with the tabs repository. The adapter holds adapterList itself,
+     * so the list is refilled in place rather than replaced, and the adapter is only notified when
+     * something actually differs.
+     */
+    private void syncWithSavedTabs() {
+        List<Category> saved = loadSavedCategories();
+        if (saved.equals(adapterList)) {
+            return;
+        }
+
+        adapterList.clear();
+        adapterList.addAll(saved);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first category whose URL equals the given one ignoring case, or -1.
+     */
+    private static int indexOfUrl(List<Category> categories, String url) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getUrl().equalsIgnoreCase(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
